The checkout test for Stripe only covers a customer whose card is already on the account and who confirms straight away. A first-time customer has to add the card on the way to paying, and nothing follows that path through to a paid order. Nor does anything check what happens when the customer closes the payment confirmation instead of accepting it. Please cover both: a card added during checkout must pay the order, and closing the confirmation must leave the card screen open with the card still usable for payment. The existing saved-card checks must stay as strict as they are.

The present coverage splits the card journey into two halves that never meet. aStripeTokenBecomesASavedCard opens the card screen through cards(), gives the Stripe client the answer tok_visa and ends with a saved card. aSavedStripeCardPaysTheOrder starts from a card that is put on the account with createStripePaymentMethod before the basket is even filled, and goes on to a paid order. The journey of a first-time customer, who reaches the card screen from checkout with nothing saved, adds a card there and pays with it, falls between the two.

That matters because the two halves can each pass while the joined path is broken. In the first half the screen is opened from an intent that cards() asks for, while at checkout it is opened from the intent that saving the payment records. A screen that lists a new card correctly in one situation could still fail to make it selectable in the other, for example if the checkout variant only knew the cards it loaded at the start.

The second gap is the confirmation. The present test waits for the yes_no_dialog fragment and immediately clicks R.id.yes. If closing that dialog also finished the card screen, or left it unable to ask again, no check here would notice. For a payment step, backing out is an ordinary thing for a customer to do, so it deserves a case of its own.

What stands in the way of adding these cases is the shape of aSavedStripeCardPaysTheOrder. Saving the card, placing the order, picking the card, confirming and handing the result back all sit in one body, with 4444 written into the middle. Two more tests written the same way would repeat most of that body twice, and any change to the payment screen would then have to be made three times.

So I split the flow at the points where the new cases differ. signInWithMastercard prepares the account, orderByCreditCard goes from an empty basket to the saved payment choice, pickCard clicks a card by its last four digits and returns the confirmation, and pay accepts the confirmation and checks the result. The statements themselves keep their order, so the saved-card test still does the same work, now through these steps.

The first half gets the same treatment: the body of aStripeTokenBecomesASavedCard becomes saveVisa, which takes the activity it should work on. The existing test passes it the screen from cards(), and the new checkout test passes it the screen launched from the order. I prefer this to saving tok_visa through RestClient in the new test, since that would only repeat the saved-card case with another number and would skip the card form that is the whole point.

Concretely, the present test always looks for the label built from 4444, because that is what tok_mastercard leaves on the account. With pickCard the digits are an argument. For "4444" it builds the same label and clicks the same grandparent row as today. For "4242", after saveVisa has run on the checkout screen, it builds the label of the card that was just added and clicks that row, which no checkout test does at present.

For the closing case I cancel the dialog object directly with getDialog().cancel(). A button for declining probably exists beside R.id.yes, but I have no need to depend on its id, and cancelling is what the back key does to a dialog. The new case therefore says something precise: a closed confirmation does not finish the card screen. It does not claim to cover every way of declining.

Cancelling is not necessarily complete when the call returns, because a dialog delivers its cancel and dismiss callbacks as messages and the fragment is then removed in a transaction. I therefore wait until confirm.isAdded() is false before asserting anything. Without that wait, assertFalse(cards.isFinishing()) could pass merely because the callbacks had not run yet, and the second pick could find the old fragment under the same tag.

After the assertion the test picks 4444 again and pays. Stopping at a screen that is still open would prove little, since an open screen whose rows no longer respond is just as bad for the customer. Going on to pay shows that the second confirmation appears and that the order can still be completed. I leave out a check that the order is unpaid in between, because it depends on exactly when the backend creates the order, and that still has to be checked.

The end of the flow stays strict. pay waits for the card screen to finish, hands its result to the order screen by hand as today, and makes the closing checks in every checkout case, including that RestClient.checkPaymentStatus(1) reports Paid. The two new tests therefore get the full set of checks and not a shortened one.

That fixed order number needs a word. Each of the three tests places exactly one order, so 1 is right provided that the backend starts afresh for every test; the present check already leans on that, so it probably holds. The comment there speaks of the order placed above, which stops being accurate once placing it lives in another method, so I reword it to state the one-order rule. The comment about launching from the recorded intent below has the same problem and gets the same care.

The remaining pieces are small. assertFalse needs its static import, and the opening comment should mention the card added during checkout and the closed confirmation, since it lists what the tests do. The helpers that wrap calls which may throw declare throws Exception, as the tests here already do. What the three tests should pin down is then clear: a saved card pays, a card added on the way pays, and closing the question costs the customer nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests of card payment through Stripe. Stripe's servers are never contacted: after
  * StripeActivity is launched, StripeTokens replaces the token creator of the activity's Stripe
  * client with one that succeeds or fails at once. The tests save a card, show a Stripe error, pay
- * an order with a card saved through RestClient, and send the user to the store when MobilePay is
- * missing. Basket is a shared singleton, so the checkout tests clear it first.
+ * an order with a card saved through RestClient or added during checkout, close the confirmation
+ * before paying, and send the user to the store when MobilePay is missing. Basket is a shared
+ * singleton, so the checkout tests clear it first.
  */
 package com.dorrivik.lekste;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class StripeTest extends AppTestBase {
 
@@ -60,7 +62,13 @@
 
     @Test
     public void aStripeTokenBecomesASavedCard() throws Exception {
-        StripeActivity activity = cards();
+        saveVisa(cards());
+    }
+
+    /**
+     * Adds a card on the given card screen and waits until the list shows it, ending in 4242.
+     */
+    private void saveVisa(StripeActivity activity) throws Exception {
         // The answer is installed before the card is entered, so the tokenizing started by
         // save_card gets tok_visa.
         StripeTokens.answer(stripe(activity), "tok_visa");
@@ -81,6 +89,42 @@
 
     @Test
     public void aSavedStripeCardPaysTheOrder() throws Exception {
+        signInWithMastercard();
+        com.dorrivik.lekste.activity.OrderActivity order = orderByCreditCard();
+        StripeActivity cards = launch(StripeActivity.class, nextStartedActivity());
+        pay(order, cards, "4444");
+    }
+
+    @Test
+    public void aCardAddedDuringCheckoutPaysTheOrder() throws Exception {
+        // No card is saved beforehand, so the one entered on the way is the one that pays.
+        backend.setDefaultPaymentType(108);
+        signIn();
+        com.dorrivik.lekste.activity.OrderActivity order = orderByCreditCard();
+        StripeActivity cards = launch(StripeActivity.class, nextStartedActivity());
+        saveVisa(cards);
+        pay(order, cards, "4242");
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheCardUsable() throws Exception {
+        signInWithMastercard();
+        com.dorrivik.lekste.activity.OrderActivity order = orderByCreditCard();
+        StripeActivity cards = launch(StripeActivity.class, nextStartedActivity());
+        android.support.v4.app.DialogFragment confirm = pickCard(cards, "4444");
+        confirm.getDialog().cancel();
+        // The dialog reports its closing through messages, so the screen is checked only once the
+        // fragment is gone.
+        waitFor("the confirmation to close", () -> !confirm.isAdded());
+        assertFalse(cards.isFinishing());
+        // The same card can be picked again and still pays.
+        pay(order, cards, "4444");
+    }
+
+    /**
+     * Signs in with Stripe as the payment type and one card already on the account.
+     */
+    private void signInWithMastercard() throws Exception {
         backend.setDefaultPaymentType(108);
         signIn();
         com.dorrivik.lekste.domain.request.StripeCreatePaymentMethodRequest saved = new com.dorrivik.lekste.domain.request.StripeCreatePaymentMethodRequest();
@@ -88,7 +132,12 @@
         // Saving tok_mastercard through RestClient puts a card ending in 4444 on the account
         // before checkout, which the list is expected to show.
         com.dorrivik.lekste.util.RestClient.createStripePaymentMethod(saved);
+    }
 
+    /**
+     * Fills the basket and goes through checkout up to the point where the card screen is started.
+     */
+    private com.dorrivik.lekste.activity.OrderActivity orderByCreditCard() throws Exception {
         // Basket is a process-wide singleton, so items left over from another test would change
         // the order.
         com.dorrivik.lekste.util.Basket.getInstance().clear();
@@ -99,26 +148,38 @@
         CheckoutTest.choose(payment, "Credit card");
         ((android.widget.CheckBox) payment.getView().findViewById(R.id.terms)).setChecked(true);
         // With "Credit card" chosen and the terms accepted, saving starts StripeActivity, which is
-        // launched from the recorded intent below.
+        // launched from the recorded intent by the test.
         click(payment.getView().findViewById(R.id.buttonSave));
+        return order;
+    }
 
-        StripeActivity cards = launch(StripeActivity.class, nextStartedActivity());
+    /**
+     * Clicks the card with the given last four digits and returns the confirmation it opens.
+     */
+    private android.support.v4.app.DialogFragment pickCard(StripeActivity cards, String lastFour) throws Exception {
         // The masked label sits two levels below the clickable row, so the click goes to its
         // grandparent.
-        click((android.view.View) shown(cards, cards.getString(R.string.label_card_number_hidden, "4444")).getParent().getParent());
+        click((android.view.View) shown(cards, cards.getString(R.string.label_card_number_hidden, lastFour)).getParent().getParent());
         android.support.v4.app.Fragment list = cards.getSupportFragmentManager().findFragmentById(R.id.credit_cards_fragment);
         // A one-element array lets the lambda hand the dialog it finds back out.
         android.support.v4.app.DialogFragment[] confirm = new android.support.v4.app.DialogFragment[1];
         waitFor("the confirmation", () -> (confirm[0] = (android.support.v4.app.DialogFragment) list.getChildFragmentManager()
                 .findFragmentByTag("yes_no_dialog")) != null && confirm[0].getDialog() != null);
-        click(confirm[0].getDialog().findViewById(R.id.yes));
+        return confirm[0];
+    }
+
+    /**
+     * Picks the card, accepts the confirmation and checks that the order ends up paid.
+     */
+    private void pay(com.dorrivik.lekste.activity.OrderActivity order, StripeActivity cards, String lastFour) throws Exception {
+        click(pickCard(cards, lastFour).getDialog().findViewById(R.id.yes));
         waitFor("the card screen to return", cards::isFinishing);
         // Robolectric does not pass results back between activities, so StripeActivity's result is
         // handed to OrderActivity by hand.
         org.robolectric.Shadows.shadowOf(order).receiveResult(cards.getIntent(), android.app.Activity.RESULT_OK,
                 org.robolectric.Shadows.shadowOf(cards).getResultIntent());
         assertEquals(com.dorrivik.lekste.activity.ProgressActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        // Order 1 is the order placed above; the backend must report it as paid.
+        // Each test places a single order, which is order 1; the backend must report it as paid.
         assertEquals(com.dorrivik.lekste.domain.OrderStatusCode.Paid, com.dorrivik.lekste.util.RestClient.checkPaymentStatus(1));
     }
 
